Reading devices fails outright when the Device table lacks one of the columns the converter expects. Each field is fetched by looking up its column index and reading at that index, with no check that the column exists. A table created by an older schema, which the backup of the old database probably still meets, can lack a column such as fwVersion or operationState. The whole device list is then lost instead of being migrated. Rows should convert even when a column is missing: missing text as null, missing numbers as 0, the same values a NULL cell already gives.

getObjectFromCursor fills a DevDBInfo from the current row by reading eight columns in the same way. For each it calls cursor.getColumnIndex with the column name and passes the result straight to getString or getInt. getColumnIndex returns -1 when the cursor carries no column of that name. Asking the cursor for index -1 does not give a neutral value. It fails with an exception, so one missing column makes the whole conversion fail.

getDevList calls getObjectFromCursor for every row inside its moveToNext loop. A failure on the first row therefore means no list at all. It also means cursor.close() after the loop is never reached. That path matters. The backup of the old database calls new DevDB(context).getDevList() to collect the devices it moves over. That old data is exactly where a Device table from an earlier schema is likely to turn up, probably without later columns such as fwVersion, userName or operationState. The columns most likely to be missing are the ones least needed to identify a device. Losing every device over them is the wrong result.

What I want is for a missing column to behave like a column whose value is NULL. For a NULL cell, getString already returns null and getInt returns 0. So the converter already treats "no value" as null text and zero numbers for rows of the current schema. Doing the same when the column is absent keeps one meaning of "no value" across both cases. Callers do not have to tell an old row from a new row with empty fields.

I move the lookup into two small static helpers, readString and readInt, placed just above getObjectFromCursor. They must be static because getObjectFromCursor is static. Each helper looks up the index, checks it against -1, and also checks cursor.isNull at that index. Only then does it read the value. readInt takes an explicit default so the fallback shows at every call site. I pass 0 everywhere, which matches what getInt already yields for NULL. getObjectFromCursor then becomes eight plain setter calls through the helpers, in the same order and into the same setters as now.

I thought about catching the exception in getDevList and skipping the bad row. That does not help, because every row of an old table lacks the same column, so every row would be skipped. I also thought about querying the table's schema once and building the list of present columns up front. That adds a second query through DBOperater for something the cursor already reports through getColumnIndex. Checking per column per row costs a lookup that the present code already does. Adding fallback values to DevDBInfo itself would mean changing a class outside this file for a problem that lives in the reading here.

The isNull check changes nothing for current data. getString of a NULL cell is null and getInt of a NULL cell is 0, which is what the helpers return. I keep it so the fallback path is one rule, "absent or NULL gives the default", rather than relying on driver behaviour for one case and an explicit branch for the other. It also keeps readInt honest if a caller ever passes a non-zero default.

Take a row from the current schema: sn "A1", devType 3, devIndex 0, devRemark "hall", areaID 2, fwVersion "1.4", userName "u", operationState 1. Today it converts to exactly those values. With the helpers it still does, because every index is found and no cell is NULL. Now take a row from a table with no operationState column but otherwise the same values. Today getColumnIndex("operationState") is -1, getInt(-1) fails, and getDevList returns nothing to the backup. With the helpers the row converts to the same seven values plus operationState 0, and the list carries it.

Some edge cases. A table that lacks sn, devType or devIndex is not really a device table. The helpers still produce objects with null or zero keys rather than failing. I leave the decision about such rows to the caller, since getUniqueObjectCondition and the writes decide identity, not the reader. The cursor position is still untouched by getObjectFromCursor, because the helpers only call getColumnIndex, isNull and the getters. getMaxDevID runs its own raw query on devID and is not part of this conversion, so I leave it alone.

Beyond the helpers and the converter, only comments change. The class header says the class converts Device rows and should now say that columns missing from older tables read as null or 0. The comment on getObjectFromCursor says it expects a row holding all eight named columns, which becomes false. It should say the row may lack some of them and how those are read. The comment on getDevList should say that rows from such a table still appear in the list. getObjectUpdateField, getUniqueObjectCondition and the Log output keep their present behaviour.

For callers the only visible difference is that getDevList and getObjectFromCursor now return results where they used to throw. The backup code gets a list where it got an exception. DBOperater's use of getObjectUpdateField is untouched. Nothing about how rows are written changes, so stored data and the update maps stay as they are.

A test should build a MatrixCursor with all eight columns and check that every field comes through unchanged. It should then build a second one without fwVersion and operationState, and check that those come back as null and 0 while sn, devType and devIndex keep their values. A third case with a NULL in areaID should give 0, pinning the shared rule for absent and NULL.

@@ -2,7 +2,9 @@
  * Converts Device table rows to DevDBInfo objects, and DevDBInfo objects to column maps for
  * writes, through the shared DBOperater. A device row is identified by sn, devType and devIndex
  * together. getObjectUpdateField supplies the other stored columns, so the two maps together
- * describe an update. getDevList reads the table into a list and logs each entry.
+ * describe an update. getDevList reads the table into a list and logs each entry. Columns that
+ * a Device table from an older schema does not have are read as null for text and 0 for numbers,
+ * the same values a NULL cell gives, so such tables still convert.
  */
 package com.obverio.data.sqlBaseDB;
 
@@ -49,19 +51,44 @@
 	}
 
 	/**
-	 * Expects the cursor to sit on a row that holds all eight named columns, and does not change
-	 * the cursor position.
+	 * Returns the text in the named column of the current row, or null when the cursor has no
+	 * such column or the cell is NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the integer in the named column of the current row, or defaultValue when the cursor
+	 * has no such column or the cell is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Expects the cursor to sit on a row, and does not change the cursor position. The row may
+	 * lack some of the eight named columns, as a table from an older schema does: a missing text
+	 * column is read as null and a missing number column as 0, as for a NULL cell.
 	 */
 	public static DevDBInfo getObjectFromCursor(Cursor cursor) {
 		DevDBInfo devDBInfo = new DevDBInfo();
-		devDBInfo.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-		devDBInfo.setDevIndex(cursor.getInt(cursor.getColumnIndex("devIndex")));
-		devDBInfo.setDevType(cursor.getInt(cursor.getColumnIndex("devType")));
-		devDBInfo.setDevRemark(cursor.getString(cursor.getColumnIndex("devRemark")));
-		devDBInfo.setAreaID(cursor.getInt(cursor.getColumnIndex("areaID")));
-		devDBInfo.setFwVersion(cursor.getString(cursor.getColumnIndex("fwVersion")));
-		devDBInfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-		devDBInfo.setOperationState(cursor.getInt(cursor.getColumnIndex("operationState")));
+		devDBInfo.setSn(readString(cursor, "sn"));
+		devDBInfo.setDevIndex(readInt(cursor, "devIndex", 0));
+		devDBInfo.setDevType(readInt(cursor, "devType", 0));
+		devDBInfo.setDevRemark(readString(cursor, "devRemark"));
+		devDBInfo.setAreaID(readInt(cursor, "areaID", 0));
+		devDBInfo.setFwVersion(readString(cursor, "fwVersion"));
+		devDBInfo.setUserName(readString(cursor, "userName"));
+		devDBInfo.setOperationState(readInt(cursor, "operationState", 0));
 		return devDBInfo;
 	}
 	
@@ -95,7 +122,8 @@
 
 	/**
 	 * Passes only the table name to readSQL. The result is empty, never null, when no rows come
-	 * back, and the cursor is closed after the loop.
+	 * back, and the cursor is closed after the loop. Rows from a table that lacks some of the
+	 * named columns still appear in the list, with those fields read as null or 0.
 	 */
 	public List<DevDBInfo> getDevList() {
 		List<DevDBInfo> devDBInfos = new ArrayList<DevDBInfo>();
